The landscape half of the splash screen test is meant to show that a splash with a timeout of -1 closes only when the hide intent arrives. It never checks that the splash is still open beforehand, so it passes even if the splash closes by itself. The test should fail in that case, and should also cover hiding a splash whose timeout is still running.

The landscape part shows a splash with a timeout of -1, compares its image, sends an INTENT_ACTION_HIDE intent and asserts that the activity is finishing. The comment says that ACTION_HIDE alone closes the splash there, but nothing holds the test to that. isFinishing stays true once an activity has finished, so the single assertion afterwards cannot tell a splash closed by the hide intent from one that had closed already. No time passes on the main looper between show and hide either, so a delayed close would go unnoticed too.

Two values make this concrete. Suppose the activity handed -1 straight to a handler as a delay: a negative delay counts as zero, so the splash would finish as soon as the looper runs. Today the hide intent then goes to a finished activity and the assertion still passes. Suppose instead that -1 fell back to some default of 5000 ms: today the hide arrives before any of that has elapsed, and the test passes again. With the new lines, 10000 ms pass first and the splash must still be open before the intent is sent, so both mistakes fail the test at that point.

I want the open check to be tied to the hide itself, because any hide case is worthless without it. So I put the sequence into a small helper next to show: assert that the splash is open, start the hide intent from the app, deliver the recorded intent through newIntent, assert that it is finishing. Adding one assertFalse inline would catch the immediate close, but the next hide case could easily forget it. The time that passes beforehand stays in the test body, since it differs from case to case.

With the helper in place, the second case costs little. A splash shown with 3000 ms, with 2000 of them elapsed, has to be open, and ACTION_HIDE has to close it while the other 1000 are still outstanding. This matters because a splash could plausibly honour the hide only when no timeout is set, and the -1 case would never reveal that. The device is still in landscape by then, so the expected image is the landscape one, and I compare it as well, which keeps each new splash checked from the start.

Every existing check remains: the landscape image, the delivery of the recorded hide intent and the final finishing assertion all still happen. The helper reads the next started activity from the same app shadow as show does, and each start is consumed straight away, so a hide intent cannot be mistaken for a show intent. The one thing I take from the existing comment rather than from the activity is that -1 means no timeout at all; that is probably so, but it still has to be checked against SplashScreenActivity when the test is run.

@@ -51,6 +51,16 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	// the app closes the splash screen with ACTION_HIDE; the host hands it to the open activity
+	private static void hide(Activity app, ActivityController<SplashScreenActivity> splash) {
+		// A splash that had closed by itself would pass the last check without any HIDE.
+		assertFalse(splash.get().isFinishing());
+		app.startActivity(new Intent(app, SplashScreenActivity.class).setAction(SplashScreenActivity.INTENT_ACTION_HIDE));
+		// newIntent delivers HIDE to the existing instance, as singleTop would.
+		splash.newIntent(shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.get().isFinishing());
+	}
+
 	private static Uri image(Activity app, int drawable) {
 		// A resource URI from the drawable's numeric id, so the expected image can be compared as
 		// a Uri.
@@ -82,12 +92,17 @@
 
 		// the landscape image, until ACTION_HIDE reaches the singleTop activity
 		RuntimeEnvironment.setQualifiers("+land");
-		// With -1, this test closes the splash through ACTION_HIDE alone.
+		// With -1 there is no timeout: the splash outlasts the 10000 ms, and ACTION_HIDE alone
+		// closes it.
 		splash = show(app, -1);
 		assertEquals(landscape, image(splash.get()));
-		app.startActivity(new Intent(app, SplashScreenActivity.class).setAction(SplashScreenActivity.INTENT_ACTION_HIDE));
-		// newIntent delivers HIDE to the existing instance, as singleTop would.
-		splash.newIntent(shadowOf(app).getNextStartedActivity());
-		assertTrue(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		hide(app, splash);
+
+		// ACTION_HIDE also closes a splash whose timeout is still running, here with 1000 ms left
+		splash = show(app, 3000);
+		assertEquals(landscape, image(splash.get()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		hide(app, splash);
 	}
 }
